The product pages and cart need to show how many card keys are left for a variant, and whether it can be bought at all. Today the CDK repository only offers a way to read available CDKs that takes a pessimistic write lock. Reading stock through it means loading whole rows and taking row locks that exist for checkout. Listing pages also need stock for many variants at once. Stock should be readable without locks, as a single number per variant, as a yes/no check, and for a batch of variants in one round trip.

The repository has exactly one way to look at unsold inventory: findByProductVariantIdAndStatus. It is annotated with @Lock(LockMode.PESSIMISTIC_WRITE), so the derived query becomes a SELECT ... FOR UPDATE. Its javadoc says it must run inside a transaction, and the lock is held until commit. That is right for allocation, and CdkServiceImpl probably uses it that way, followed by batchSold. It is wrong for anything that only wants to know how much stock is left.

To answer "how many CDKs remain for variant 7" today, a caller would have to fetch the rows with a large page size and count them in memory. Every one of those rows would be locked, so a product page view would block real checkouts for the same variant. The row data, including the codes themselves, would also be pulled from the database only to be thrown away. Nothing in the interface offers a cheaper path, so the gap is real.

I want three read-only operations next to the locking finder. The first is countByProductVariantIdAndStatus(Long, Cdk.CdkStatus), returning Mono<Long>. The second is existsByProductVariantIdAndStatus with the same parameters, returning Mono<Boolean>. Spring Data derives both from the method names the same way it derives the existing finders. Neither carries @Lock, so they produce plain SELECT COUNT and existence queries without FOR UPDATE. Keeping status as a parameter mirrors the finder, so a caller can also count SOLD keys if it wants, and the enum is bound the same way the derived finder already binds it.

The third covers listing pages, which show stock for many variants at once. Calling the single count per variant would be one query per card. I add countAvailableByProductVariantIds(Collection<Long>), backed by an explicit @Query. It groups by product_variant_id and returns one row per variant with its count. I hardcode status = 'AVAILABLE' in the SQL rather than binding an enum, exactly like batchSold does. That keeps the grouped query in the same style as the existing hand-written SQL and avoids depending on how an enum parameter is converted inside a string query.

The grouped rows need a type. I considered returning a map, but a repository method cannot build one directly, and Object[] rows would push column positions onto every caller. A small record nested in the interface, VariantStock(Long productVariantId, Long availableCount), is the lightest DTO projection. The column aliases product_variant_id and available_count match the default naming strategy's snake_case form of the record components, so the constructor binding lines up. COUNT(*) yields a BIGINT, which fits Long. The nested record is implicitly public and static, and it needs no new import.

Two edge cases matter for the grouped query. First, SQL GROUP BY only produces rows for variants that have at least one matching CDK. For ids [7, 9], where 7 has three AVAILABLE keys and 9 has none, the result is a single VariantStock(7, 3) and nothing for 9. Callers must treat a missing variant as zero, and I document that on the method. Second, an empty collection would render as IN (), which is not valid SQL on the common databases. The interface cannot cheaply guard that without turning into a default method with logic. I state in the javadoc that callers must skip the call when they have no ids, which is how findByOrderItemIdIn is presumably used as well.

For the single-variant path, take the same variant 7 with three AVAILABLE and two SOLD keys. Under the present lines, the only route is findByProductVariantIdAndStatus(7, AVAILABLE, PageRequest.of(0, n)), which locks and returns up to n full entities. Under the new lines, countByProductVariantIdAndStatus(7, AVAILABLE) emits 3 and existsByProductVariantIdAndStatus(7, AVAILABLE) emits true, with no row locks. For a variant with no available keys, count emits 0 and exists emits false, not an empty Mono.

These numbers are advisory. Between a count and a checkout, another order can take keys, so the count must never replace the locked finder during allocation. batchSold still only updates rows whose status is 'AVAILABLE'. I update the class javadoc to describe the lock-free reads alongside the locking one. I also add two sentences to the finder's javadoc steering stock displays to the count methods, so nobody reaches for the locking query to render a badge.

Nothing existing changes. The finder keeps its lock and signature, batchSold keeps its SQL, and findByOrderItemId and findByOrderItemIdIn are untouched. So CdkServiceImpl, FulfillmentViewMapper and the fulfillment test compile and behave as before. A repository test should seed a variant with a mix of AVAILABLE and SOLD keys and check that the count matches only the requested status. It should check exists for both a stocked and an empty variant. For the grouped query, it should pass one stocked and one empty variant id and assert that only the stocked one comes back with the right count. A concurrency test could also confirm that a count issued while a checkout transaction holds the FOR UPDATE lock returns without waiting.

@@ -24,6 +24,10 @@
  *
  * <p>The findByProductVariantIdAndStatus method uses a PESSIMISTIC_WRITE lock so that
  * one CDK is not assigned to multiple orders under concurrent checkout.</p>
+ *
+ * <p>Stock displays use the count and exists methods instead. They take no locks and
+ * load no rows, so they never block checkout. Their results are advisory only and must
+ * not replace the locked lookup during allocation.</p>
  */
 @Repository
 public interface CdkRepository extends R2dbcRepository<Cdk, Long> {
@@ -38,6 +42,10 @@
      * <p><strong>IMPORTANT:</strong> Must be called within a transaction. The lock is
      * held until the transaction commits or rolls back.</p>
      *
+     * <p>Do not use this method only to find out how much stock remains. Use
+     * {@link #countByProductVariantIdAndStatus} or
+     * {@link #existsByProductVariantIdAndStatus} for that.</p>
+     *
      * @param productVariantId the product variant ID
      * @param status           the CDK status (typically AVAILABLE)
      * @param pageable         pagination (use PageRequest.of(0, quantity) for limit)
@@ -49,6 +57,25 @@
         Cdk.CdkStatus status,
         Pageable pageable
     );
+
+    /**
+     * Counts CDKs of the given status for a product variant without locking them.
+     *
+     * @param productVariantId the product variant ID
+     * @param status           the CDK status (typically AVAILABLE)
+     * @return number of matching CDKs, 0 when there are none
+     */
+    Mono<Long> countByProductVariantIdAndStatus(Long productVariantId, Cdk.CdkStatus status);
+
+    /**
+     * Checks whether a product variant has at least one CDK of the given status,
+     * without locking.
+     *
+     * @param productVariantId the product variant ID
+     * @param status           the CDK status (typically AVAILABLE)
+     * @return true if at least one matching CDK exists
+     */
+    Mono<Boolean> existsByProductVariantIdAndStatus(Long productVariantId, Cdk.CdkStatus status);
 
     /**
      * Batch updates CDKs to SOLD status with order information.
@@ -87,4 +114,28 @@
      * @return flux of CDKs
      */
     Flux<Cdk> findByOrderItemIdIn(Collection<Long> orderItemIds);
+
+    /**
+     * Counts AVAILABLE CDKs for several product variants in one query, without locking.
+     *
+     * <p>Variants without any AVAILABLE CDK produce no row; callers should treat a
+     * missing variant as zero stock. The collection must not be empty.</p>
+     *
+     * @param productVariantIds collection of product variant IDs
+     * @return flux of per-variant available counts
+     */
+    @Query("SELECT product_variant_id, COUNT(*) AS available_count\n"
+        + "FROM cdks\n"
+        + "WHERE product_variant_id IN (:productVariantIds) AND status = 'AVAILABLE'\n"
+        + "GROUP BY product_variant_id")
+    Flux<VariantStock> countAvailableByProductVariantIds(Collection<Long> productVariantIds);
+
+    /**
+     * Number of AVAILABLE CDKs for one product variant.
+     *
+     * @param productVariantId the product variant ID
+     * @param availableCount   the number of AVAILABLE CDKs
+     */
+    record VariantStock(Long productVariantId, Long availableCount) {
+    }
 }
